The online tests only cover the happy path. They wait for something to arrive, then stop, so nothing checks that things do not happen too early or twice. A coin collected after one minute would pass. So would points uploaded again after the trail is in sync, a snapshot that never refreshes, history imported in the wrong order, or signed-in buttons left on screen after sign-out or after switching online mode off. The suite should check these limits and the order of partial uploads, without loosening any existing check, so regressions in the online jobs are caught.

Every online test today follows one pattern: set up a state, then call TestSupport.await until the server or the screen reaches the expected end state. That is a good way to handle background threads, but each test only proves that the right thing happens eventually. None of them checks the rules that say when something must not happen yet, or must not happen again. Those rules are the core of these online jobs: the two-minute dwell before a coin is collected, the five-minute upload window and the refreshed trail snapshot.

Take the coin test, standingByCoinForTwoMinutesCollectsIt. It feeds two fixes beside the coin and waits for the coin colour 0xFFF8C447 to be drawn. It then idles the main looper for two minutes, feeds a fix about 4.5 m north and waits for collectedCount() to reach 1. If the app collected the coin after thirty seconds, this test still passes. The wait succeeds immediately and the assertions are met. So the two-minute rule is not tested at all. The test also never checks that the server stops offering the coin once it is collected; it only checks the count and the local pixel.

I want a separate test for the lower bound. It finds the coin the same way, feeds the same two fixes and waits for the coin to be drawn. Then it idles one minute instead of two and feeds the fix at lat + 0.00004. At that point the coin pixel must still be 0xFFF8C447, collectedCount() must be 0, and the server must still list the coin. A second minute of idling and another fix beside the coin then complete the two minutes, and the same test waits for the count to reach 1 and the coin to leave the list. The second half keeps the test from passing if the app simply never collects. The first half pins the threshold from below. With the present lines, a one-minute collection passes unnoticed. With the new test it fails on the collectedCount assertion, or on the pixel once the main looper has been idled.

The negative check after one minute cannot use await, because await polls until a condition becomes true, and there is nothing to become true. I idle the main looper once after the feed so that posted updates are applied, then assert directly. This could miss a collection that is still in flight on a background thread. But it can never fail a correct implementation, and the later "== 1" wait would then show a second collection as a count of 2 never settling. I accept that trade-off rather than adding sleeps to the file.

To ask whether the server still offers a coin, I need a helper next to collectedCount. It fetches nearby coins around TestSupport.LAT and TestSupport.LON, exactly as both coin tests already do, and matches the coin by getLatitudeE7 and getLongitudeE7. I match on coordinates because I have no other identity for a Coin, and those two getters are already used on it. Unlike collectedCount, this helper throws AssertionError on failure, like serverPoints does. A failed fetch should not quietly count as "not listed" and let the "coin gone" wait pass by accident. The existing coin test also gains one wait, for the coin to disappear from the list after the count reaches 1.

The upload test acceptedPointsAreUploadedInOrder has a similar gap. Its first await only waits for at least one point on the server, and the check by index happens only once the counts are equal. The comment says later points wait out the five-minute window, yet nothing checks what the server holds after the first upload. Nothing checks either that the sync stops. A client that re-sent the whole trail every window would grow past trail.size() after the final await, and no assertion would notice. I want two things here. After the first await, whatever the server holds must already be a prefix of the local trail, in order. After the final comparison, another five minutes of looper time without walking must leave the server count unchanged.

The comparison by index moves into a helper that takes the local trail and the held points. It asserts that the server holds no more points than the trail, then compares latitudes in E7 form for every held point. The E7 comment goes with it, since that is where the rounding now happens. In the final case I first assert that trail.size() equals held.size() and then call the helper. Together these are as strict as the old loop over trail.size(), so no check gets looser. For example, with a local trail of three points and one point on the server, the old lines checked nothing at that stage. The new lines compare the server's single point with trail index 0 and fail if the first upload was some later point.

The same helper sharpens getHistoryImportsLongerServerTrailAfterClear. Today, after Get history, it checks only the restored count and the camera latitude of the last point. An import that reversed the points would keep both the count and possibly the last point, depending on how the store orders them. Once the count matches, I compare the freshly loaded local trail with serverPoints() using the helper. With equal sizes, that is a full ordered match.

For trailSnapshotReachesServer, the present test proves only that a snapshot under key 1 starts with the current count once. A client that sent one snapshot and never again would pass. I continue the walk with walkAfter(0, 16, 40), read the new local count, and assert that it is larger than the first. Then I wait for the big-endian int at the start of the snapshot to equal the new count. I start from 40 m rather than 35 so the second walk starts beyond where the first one, which began at 25 m, could have stopped. The assertTrue on the count guards the premise: if the walk added nothing, the wait would pass trivially.

The UI side also has holes. signInThroughBrowserCallbackThenErrorsAndSignOut checks that Get history and Sign out become VISIBLE after sign-in. After sign-out it only checks the cleared session and the prompt text. I add the matching visibility checks: Sign in with Google visible again, Get history and Sign out GONE. This follows what onlineSwitchTurnsModeOnAndOff already does for the sign-in button with View.GONE. I also add a test that signs in and then turns the online switch off. It expects the disabled text and all three buttons GONE. I deliberately do not assert whether the session survives the switch, because nothing in this file says what should happen to it.

Another approach the code suggests is to give TestSupport.await a negative or timed variant. That would mean changing a shared helper outside this file, and I do not want to define what the file calls from elsewhere. Everything new uses only what the file already calls: feed, fixAt, walkAfter, fetchNearbyCoins, getCoins, the E7 getters, ShadowLooper.idleMainLooper with a TimeUnit, and the stores. The only new import is assertTrue from org.junit.Assert.

There are a few edge cases. collectedCount returns -1 on failure, so the assertEquals(0, ...) after one minute fails loudly if the fetch breaks. That is the right outcome for a negative assertion. coinListed is evaluated after sign-out nowhere, because token() would then load a null session. The prefix helper is called only with lists read after the relevant await, and in the upload test no walking happens between reading the trail and fetching the server points.

The header comment describes what the tests do, so it gains a sentence saying that some tests now check that things do not happen too early or twice. Without it the comment would understate the suite. No existing assertion is removed or weakened. The loop in the upload test is replaced by a size check plus the helper, which covers every index the old loop covered.

@@ -3,14 +3,17 @@
  * taken from the dorrifen.server.url system property. Each test switches online mode on and signs
  * in by following the server's redirect back into the activity. It then walks to create trail
  * points and polls the server through OnlineAuthApiClient until uploads, history, coins and
- * snapshots match local state. TestSupport.await interleaves sleeps with looper idling, so that
- * background threads and posted main-thread updates can both finish.
+ * snapshots match local state. Some tests also check that nothing happens too early or twice: a
+ * coin stays uncollected before its two minutes are up, uploaded points are not sent again and
+ * later walking refreshes the snapshot. TestSupport.await interleaves sleeps with looper idling,
+ * so that background threads and posted main-thread updates can both finish.
  */
 package com.dorrifen.helloworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void switchingOffWhileSignedInHidesOnlineControls() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.signIn(controller);
+        assertEquals(View.VISIBLE, TestSupport.text(activity, "Get history").getVisibility());
+
+        TestSupport.click(activity, "Enable online features");
+        // With online features off, neither the signed-in buttons nor the sign-in button may stay
+        // on screen, even though a session was active.
+        assertNotNull(TestSupport.text(activity, "Disabled. Online features stay off."));
+        assertEquals(View.GONE, TestSupport.text(activity, "Get history").getVisibility());
+        assertEquals(View.GONE, TestSupport.text(activity, "Sign out").getVisibility());
+        assertEquals(View.GONE, TestSupport.text(activity, "Sign in with Google").getVisibility());
+    }
+
+    @Test
     public void signInThroughBrowserCallbackThenErrorsAndSignOut() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -103,6 +122,10 @@
         TestSupport.click(activity, "Sign out");
         // Sign out clears the stored session and returns to the signed-out prompt.
         assertNull(new AuthSessionStore(activity).load());
+        // The signed-in controls go away with the session, and the sign-in button comes back.
+        assertEquals(View.VISIBLE, TestSupport.text(activity, "Sign in with Google").getVisibility());
+        assertEquals(View.GONE, TestSupport.text(activity, "Get history").getVisibility());
+        assertEquals(View.GONE, TestSupport.text(activity, "Sign out").getVisibility());
         assertNotNull(TestSupport.text(activity, "Online mode is on. Sign in with Google"));
     }
 
@@ -114,6 +137,8 @@
         TestSupport.walkNorth(0, 30);
         // Waits until the server holds at least one uploaded point before moving the clock on.
         TestSupport.await(() -> serverPoints().size() >= 1);
+        // Whatever has arrived so far must already be the start of the local trail, in order.
+        assertServerPrefixOf(new TrailPreferencesStore(controller.get()).load(), serverPoints());
         // Later points wait out the five-minute window, then go with the next accepted point.
         TestSupport.walkAfter(5, 0, 35);
 
@@ -122,11 +147,12 @@
         // index, so the order must match too.
         TestSupport.await(() -> serverPoints().size() == trail.size());
         List<OnlineAuthApiClient.MovementPoint> held = serverPoints();
-        for (int i = 0; i < trail.size(); i++) {
-            // Latitudes are compared in E7 form, degrees times 10^7 rounded; for example, 55.0302
-            // becomes 550302000.
-            assertEquals(Math.round(trail.get(i).getLatitude() * 1e7), held.get(i).getLatitudeE7());
-        }
+        assertEquals(trail.size(), held.size());
+        assertServerPrefixOf(trail, held);
+
+        // Another five minutes without walking must not send any of the uploaded points again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(trail.size(), serverPoints().size());
     }
 
     /**
@@ -141,6 +167,19 @@
         }
     }
 
+    /**
+     * Checks that every point the server holds matches the local trail at the same index, so a
+     * partial upload must be the start of the trail and never hold more points than it.
+     */
+    private static void assertServerPrefixOf(List<GeoPoint> trail, List<OnlineAuthApiClient.MovementPoint> held) {
+        assertTrue("server holds more points than the local trail", held.size() <= trail.size());
+        for (int i = 0; i < held.size(); i++) {
+            // Latitudes are compared in E7 form, degrees times 10^7 rounded; for example, 55.0302
+            // becomes 550302000.
+            assertEquals(Math.round(trail.get(i).getLatitude() * 1e7), held.get(i).getLatitudeE7());
+        }
+    }
+
     @Test
     public void getHistoryImportsLongerServerTrailAfterClear() throws Exception {
         TestSupport.grantLocation();
@@ -163,6 +202,8 @@
         // Get history must bring the same number of points back from the server into the emptied
         // local store.
         TestSupport.await(() -> new TrailPreferencesStore(activity).countPoints() == count);
+        // The imported points must be the server's points, in the server's order.
+        assertServerPrefixOf(new TrailPreferencesStore(activity).load(), serverPoints());
         GeoPoint last = new TrailPreferencesStore(activity).loadLastPoint();
         // The camera must also move to the last imported point.
         assertEquals(last.getLatitude(), TestSupport.map(activity).getCameraPosition().target.getLatitude(), 1e-6);
@@ -192,12 +233,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         TestSupport.feed(TestSupport.fixAt(lat + 0.00004, lon));
         TestSupport.await(() -> collectedCount() == 1);
+        // The server must stop offering a collected coin.
+        TestSupport.await(() -> !coinListed(coin));
         // Once the coin is collected, that pixel must no longer show the coin colour.
         TestSupport.await(() -> coinPixel(activity, lat, lon) != 0xFFF8C447);
 
         TestSupport.click(activity, "Sign out");
         // After sign out, nothing is drawn there: the pixel must be fully transparent, 0.
         TestSupport.await(() -> coinPixel(activity, lat, lon) == 0);
+    }
+
+    @Test
+    public void coinStaysUncollectedBeforeTwoMinutes() throws Exception {
+        TestSupport.grantLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.signIn(controller);
+        OnlineAuthApiClient.Coin coin = OnlineAuthApiClient.fetchNearbyCoins(token(),
+                (int) Math.round(TestSupport.LAT * 1e7), (int) Math.round(TestSupport.LON * 1e7)).getCoins().get(0);
+        double lat = coin.getLatitudeE7() / 1e7;
+        double lon = coin.getLongitudeE7() / 1e7;
+
+        TestSupport.feed(TestSupport.fixAt(lat, lon));
+        TestSupport.feed(TestSupport.fixAt(lat + 0.00002, lon));
+        TestSupport.await(() -> coinPixel(activity, lat, lon) == 0xFFF8C447);
+
+        // One minute beside the coin is only half the time it needs, so the next fix must leave it
+        // in place: still drawn, still listed by the server and not counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        TestSupport.feed(TestSupport.fixAt(lat + 0.00004, lon));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFFF8C447, coinPixel(activity, lat, lon));
+        assertEquals(0, collectedCount());
+        assertTrue(coinListed(coin));
+
+        // The second minute completes the two minutes counted from the first fix, so the fix after
+        // it collects the coin after all.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        TestSupport.feed(TestSupport.fixAt(lat + 0.00002, lon));
+        TestSupport.await(() -> collectedCount() == 1);
+        TestSupport.await(() -> !coinListed(coin));
     }
 
     /**
@@ -213,6 +288,24 @@
     }
 
     /**
+     * Reports whether the server still offers the given coin near the start position, matched by
+     * its E7 coordinates. Failures are rethrown so that a broken fetch never counts as "gone".
+     */
+    private static boolean coinListed(OnlineAuthApiClient.Coin coin) {
+        try {
+            for (OnlineAuthApiClient.Coin listed : OnlineAuthApiClient.fetchNearbyCoins(token(),
+                    (int) Math.round(TestSupport.LAT * 1e7), (int) Math.round(TestSupport.LON * 1e7)).getCoins()) {
+                if (listed.getLatitudeE7() == coin.getLatitudeE7() && listed.getLongitudeE7() == coin.getLongitudeE7()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Takes the coin layer to be the last child of the content's first container.
      */
     private static View coinView(MainActivity activity) {
@@ -245,5 +338,12 @@
         // The server keeps snapshot bytes under key 1. Their first four bytes, read big-endian as
         // ByteBuffer does by default, must equal the local point count.
         TestSupport.await(() -> server.snapshotOf(1) != null && ByteBuffer.wrap(server.snapshotOf(1)).getInt() == count);
+
+        // Walking on must refresh the snapshot: once the trail has grown, the stored count must
+        // follow it rather than keep the first value.
+        TestSupport.walkAfter(0, 16, 40);
+        int later = new TrailPreferencesStore(controller.get()).countPoints();
+        assertTrue(later > count);
+        TestSupport.await(() -> server.snapshotOf(1) != null && ByteBuffer.wrap(server.snapshotOf(1)).getInt() == later);
     }
 }
